LineWheelView always opens on its first drawable, so a dialog that already knows which line style is in use cannot show it as selected. Callers should be able to fill the wheel with a chosen drawable already in the middle row; existing calls must still start at the top.

At present setItems rebuilds the rows, sets selectedIndex to offset and posts scrollTo(0, 0). Whatever was chosen before, the wheel comes up with the first drawable between the lines. A caller has no parameter for anything else. It could call scrollTo itself, but then it would need the row height in pixels and would have to run after the reset that setItems posts. LineSelectDialog attaches its listener to this wheel, and a dialog that picks a line style is probably where reopening on the current choice matters most.

I add an optional initialPosition to setItems instead of a separate selection method. setItems already owns both the index and the posted scroll, so one call settles them together and there is no second posted scroll whose order matters. The value is a position in the drawables list, because that list is what the caller passes in. The listener's index also counts the padding row, so the KDoc says that the two differ. The default of 0 keeps existing Kotlin calls unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

Suppose there are five drawables, itemHeight is 96 and offset is 1. Today the wheel always ends at scrollY 0 with selectedIndex 1. With initialPosition 3 the row is 3, selectedIndex becomes 4 and the posted scroll goes to 288, while omitting the argument still gives 1 and 0. A position of 9 is limited to row 4, and -1 becomes row 0. I apply the upper limit before the lower one because an empty list has an upper limit of -1. A plain coerceIn would throw there, whereas this order gives row 0, which matches the present reset.

The scroll has to stay posted, since ScrollView clamps scrollTo to the content that is already laid out. setItems itself still does not call the listener, so preselecting a row is not reported as a user's choice. The header comment says that the wheel returns to the top, so it needs correcting as well. A test should lay out the wheel, run the posted work and check scrollY for the default, a middle position, an out-of-range position and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a column of drawables in a window exactly three rows tall and turns a finished scroll into
- * a selection. setItems rebuilds the rows with empty rows at both ends and scrolls back to the
- * top. Lifting or cancelling a touch starts a poll that reads scrollY every 50 ms. Once two
+ * a selection. setItems rebuilds the rows with empty rows at both ends and scrolls to the given
+ * row. Lifting or cancelling a touch starts a poll that reads scrollY every 50 ms. Once two
  * readings agree, settle snaps to the nearest whole row and calls the listener. onScrollChanged
  * keeps selectedIndex in step while scrolling, and dispatchDraw draws two lines around the middle
  * row.
@@ -85,17 +85,25 @@
         addView(views)
     }
 
-    fun setItems(drawables: List<Drawable>) {
+    /**
+     * Replaces the rows and puts the drawable at [initialPosition] in the middle row, without
+     * calling the listener. The position counts from 0 in [drawables], so it is one less than the
+     * index the listener receives; a position outside the list is moved to the nearest end.
+     */
+    @JvmOverloads
+    fun setItems(drawables: List<Drawable>, initialPosition: Int = 0) {
         items.clear()
         items.addAll(drawables)
         views.removeAllViews()
         for (i in 0 until offset) views.addView(createRow(null))
         drawables.forEach { views.addView(createRow(it)) }
         for (i in 0 until offset) views.addView(createRow(null))
-        selectedIndex = offset
+        // The lower limit comes last so that an empty list gives row 0.
+        val row = initialPosition.coerceAtMost(items.size - 1).coerceAtLeast(0)
+        selectedIndex = row + offset
         requestLayout()
-        // Posted so the reset to the top happens after the new rows are laid out.
-        post { scrollTo(0, 0) }
+        // Posted so the scroll happens after the new rows are laid out; scrollTo clamps to them.
+        post { scrollTo(0, row * itemHeight) }
     }
 
     private fun createRow(drawable: Drawable?): ImageView {
